The todo box on the homework detail screen can disappear for several unrelated reasons: the wrong detail type, homework already finished, a classId that allows no action, or a classify that offers a student nothing. None of them leaves a trace. A classify value that no case handles is worse, because the box stays visible with no action set for it, again silently. Logcat should say why the box was hidden, with the values behind the decision, and should warn about the unhandled classify. Keep the student id out of the log. What the screen shows and does must not change.

The binder decides whether the todo box appears and what its button does, and it reports none of that. When show is false it sets todoBox to View.GONE and is done. When show is true it sets the box to View.VISIBLE and goes through a chain of branches on teacherCanTodo, studentCanTodo and data.classify, and some of those branches hide the box again. On the screen all these outcomes look the same: there is no button. Someone investigating a missing button has to rebuild the inputs by hand.

The silent exits are easy to separate. The first is the show check, which mixes three causes: a teacher whose type is not 1, a student whose type is not 0, and a student for whom todoFinish is true. The next two are the teacher branches for grading and for confirming, where a classId other than "0" hides the box. The last is the student branch for classify "2", which never offers an action. Each exit deserves its own wording, because the remedy differs: one points at the screen's type, another at the homework data, another at the classId.

There is also an outcome that hides nothing and is the most suspicious of all. The chain ends with the student branch for classify "2" and has no final else. If show is true and classify is something other than "0", "1" or "2", the box has already been made visible, yet no branch sets the text or the click listener. The user sees a box whose button is either blank or still carries whatever it had before. That is unexpected data rather than a normal decision, so I want it at warning level, while the hidden cases stay at debug level.

I put the messages behind two small private functions, logHidden and logUnhandled, which both append the output of describe. Writing a separate Log call with its own selection of fields at every exit would be shorter at first, but the fields would soon differ between messages. A single message at the end of invoke would not do either, because by then the visibility alone no longer tells which branch caused it. Passing the reason from the place where the decision is made keeps the explanation accurate.

The describe function prints hid, classify, count, isStudent, type and classId, plus a progress part that depends on classify. For "0" it prints the number of works, and for any other value it prints how many songs have completed equal to count, out of the total. It reads only the list that belongs to the classify, and it uses safe calls, so a missing list appears as null instead of causing an exception. That distinction matters, because a null list probably counts as finished in the todoFinish calculation, and the log should reveal that the list was absent rather than complete.

Take a student with type 0, classify "0", count "3" and three works, where todoFinish is true. Today studentCanTodo and show are both false, the box is set to GONE, and nothing is written. With the new lines the box is still set to GONE, but logcat first gets a debug line saying that the student has nothing left to do, with classify=0, count=3, works=3, isStudent=true and type=0. If the works list were null, the same line would say works=null, which points at the data instead of at the student's progress.

Now take a teacher with type 1 and classify "3". Here teacherCanTodo is true, so the box becomes visible, and no branch matches. Today the chain simply ends there. Afterwards the new else branch writes a warning that the box is shown without an action, including classify=3. I deliberately do not hide the box in that case. Hiding it may well be right, but it is a change to the screen and should be decided separately, once the warning shows whether such values really occur.

The log must not become a place where pupils can be identified. The binder has access to a student id, and I leave it out of describe and say so in the comment, so that nobody adds it later for convenience. The homework id is enough to find the record concerned. The platform's android.util.Log is sufficient here, and the tag is the class name, which is short enough for the tag length limit on older Android versions.

Nothing changes for the code around this class. HomeworkDetailBuild constructs the binder with itself and the controller, and HomeworkDetailTodoClick takes a TodoButtonBinder, and both keep working because the constructor and build stay as they are. The additions are private. The cost is one short string, built only when the box is hidden or the classify is unhandled, so I see no need to guard the calls with a level check.

A test should pin down the visibility first: GONE for each hidden case and VISIBLE for the unhandled classify, exactly as now. It should then check that each hidden case gives its own reason, that a null works list is printed as null, and that the unhandled classify is logged as a warning. Plain JVM tests need a Log implementation that does not throw, so any existing local test of this class has to be checked for that; Robolectric supplies one.

@@ -1,5 +1,6 @@
 package com.altavik.mine.homework
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -17,6 +18,44 @@
      * Exposes the HomeworkDetailBuild to click handlers that receive this binder.
      */
     val build get() = outer
+
+    private companion object {
+        const val TAG = "TodoButtonBinder"
+    }
+
+    /**
+     * Records why the todo box is hidden; on the screen all reasons look the same.
+     */
+    private fun logHidden(data: HomeworkDetailData, reason: String) {
+        Log.d(TAG, "todo box hidden: $reason; ${describe(data)}")
+    }
+
+    /**
+     * Warns about a classify that no branch of invoke() handles. The box is visible then, but its
+     * text and click listener have not been set.
+     */
+    private fun logUnhandled(data: HomeworkDetailData) {
+        Log.w(TAG, "todo box shown without an action: unhandled classify; ${describe(data)}")
+    }
+
+    /**
+     * Puts the values that decide the todo box on one line. A missing list is printed as null, to
+     * tell it from a list that is really complete. The student id is left out on purpose: the
+     * homework id is enough to find the record.
+     */
+    private fun describe(data: HomeworkDetailData): String {
+        val progress = when (data.classify) {
+            "0" -> "works=${data.works?.size}"
+
+            else -> {
+                val done = data.songs?.count { it.completed == data.count }
+                "songsDone=$done of ${data.songs?.size}"
+            }
+        }
+        return "hid=${data.hid}, classify=${data.classify}, count=${data.count}, $progress, " +
+            "isStudent=${outer.isStudent}, type=${outer.detail.type}, classId=${outer.classId}"
+    }
+
     override fun invoke(data: HomeworkDetailData) {
         with(outer.detail) {
             val todoBox = activity.findViewById<View>(R.id.todoBox)
@@ -45,6 +84,12 @@
             val studentCanTodo = outer.isStudent && type == 0 && !todoFinish
             val show = teacherCanTodo || studentCanTodo
             if (!show) {
+                val reason = when {
+                    !outer.isStudent -> "a teacher action needs type 1"
+                    type != 0 -> "a student action needs type 0"
+                    else -> "the student has nothing left to do"
+                }
+                logHidden(data, reason)
                 todoBox.visibility = View.GONE
             } else {
                 todoBox.visibility = View.VISIBLE
@@ -64,6 +109,7 @@
                                 .navigation(activity, 101)
                         }
                     } else {
+                        logHidden(data, "grading needs classId 0")
                         todoBox.visibility = View.GONE
                     }
 
@@ -75,6 +121,7 @@
                         todo.setOnClickListener(HomeworkDetailTodoClick(this@TodoButtonBinder, todo))
 
                     } else {
+                        logHidden(data, "confirming needs classId 0")
                         todoBox.visibility = View.GONE
                     }
 
@@ -102,7 +149,11 @@
                     todo.setOnClickListener(HomeworkDetailContinueListener({ selectedTarget.element }, data))
                 } else if (studentCanTodo && data.classify == "2") {
                     // A student gets no action for classify "2", so the box is hidden.
+                    logHidden(data, "classify 2 has no student action")
                     todoBox.visibility = View.GONE
+                } else {
+                    // Only a classify other than "0", "1" and "2" gets here; the box stays visible.
+                    logUnhandled(data)
                 }
             }
         }
